The add-bank-card form only checks that each field is non-empty. A card number such as "6222 0212 3456 7890 123" is sent with its spaces. A nine-digit phone, letters in the card number, or a holder name of only blanks all pass and reach the server. The user then waits for a round trip that can only fail, and may get a vague server message. The form should clean the card number, phone and holder name the way people commonly type them. It should reject badly formed values with a clear message that names the problem, and send only the cleaned values.

Today `checkParams` walks the fields in a fixed order: type, holder name, number, phone, bank, branch, province, city, password. Each check is `TextUtils.isEmpty` on the raw getter from `bean`, and a value that passes goes into the map exactly as typed, except the cash password, which goes in as its md5. That is all the checking the form does. `TextUtils.isEmpty` is true only for null or a zero-length string. So a card number of three spaces counts as filled, and so does a holder name of only blanks. A card number with grouping spaces or a stray letter, and a phone with too few digits, are also sent to `bankcardAdd` as they are.

The cause is simple. The only rule the form knows is "present or not", and the two fields with a well-known shape, card number and mobile number, are treated like free text. People commonly type card numbers in groups of four, copy phone numbers with dashes, or paste a number with a leading "+86". None of that is cleaned before it goes into the `account_no` and `mobile` entries of the map.

The wanted behaviour has two parts. The number, the phone and the holder name are normalised first. The result is then checked for shape, and the cleaned value is what goes into the map. Presence stays the first test for each field, and it is now made on the cleaned value. A card number of only blanks therefore still gets the existing "请输入卡号" prompt, not a format message. That keeps the documented behaviour: the first failing field wins, and with both number and phone empty only the number prompt appears.

For the holder name I trim and test the trimmed string. When it passes, the trimmed string is what `account_name` carries. The name comes from `getRealname` or the merchant name through the radio group, or from typing, so trimming cannot damage a real name. It only stops " 张三 " or a blank-only entry from reaching the server. `getAccountName()` can be null when the user info was missing at start-up, so the trim is guarded and null becomes "".

For the card number and phone I write a small `normalizeDigits` helper. It drops ordinary spaces, tabs, full-width spaces and dashes, the characters people use to group digits, and returns "" for null. It deliberately removes nothing else. A letter or punctuation mark that survives normalisation is a real error, and the user should be told about it rather than have it silently discarded. A phone also goes through `normalizePhone`, which strips a leading "+86". It also strips a bare "86" when that leaves exactly eleven characters, which is the case when a full 13-character international number was pasted.

The shape rules are kept as constants next to the other field so they are easy to find. The card number must be all digits and 15 to 19 long. I choose two messages here, "卡号只能包含数字" and "卡号位数不正确", so the user knows whether to look for a stray character or a missing digit. The phone must match `^1\d{10}$`. If it does not, the toast "请输入正确的手机号" appears.

I consider adding a Luhn checksum on the card number, which is the usual next step for card validation. I decide against it. Not every debit card issued by every bank is guaranteed to pass the check, and a client-side rejection of a real card is much worse than one extra server round trip. Length and digit-only checks are safe: a card number that fails them cannot be valid. The server stays the authority on whether the card actually exists.

I also consider validating inside the bean or through input filters on the views. The layout and `AddBankcardBean` live elsewhere, and the form already funnels everything through `checkParams` with one toast per failure. Keeping the new checks in that same chain, in the same if / else-if / else shape, leaves one place that decides what gets sent. It also keeps the first-failure-wins order intact.

Edge cases. A card number typed as "6222-0212-3456-7890" normalises to 16 digits and passes. The same number with an "O" typed for a zero keeps the letter and gets the digits-only message. A phone of "+86 138 0000 0000" becomes "13800000000" and passes. "8613800000000" is 13 characters starting with "86", so the prefix is stripped and it passes too. An eleven-digit number that happens to start with "86" is left alone, because the length condition is exactly 13. It then fails the leading-"1" rule, which is correct. A null phone normalises to "" and hits the existing "请输入手机号" prompt.

Two concrete examples. With the number "6222 0212 3456 7890 123" and phone "1380000000" (ten digits), the current code puts "6222 0212 3456 7890 123" into `account_no` and "1380000000" into `mobile`, then continues to the bank and branch checks. With the new lines, `account_no` would hold "6222021234567890123", which is 19 digits and valid. The phone check then stops the submission with "请输入正确的手机号" before the bank check is reached. In a second case, the number "62220212345" (11 digits) with a valid phone now stops at "卡号位数不正确", where today it would be sent.

What a caller notices: the values in the map change for input that has grouping characters, surrounding blanks or a country prefix, and some input that used to be sent is now refused with one of three new toasts. The field names in the map, the order of the checks, the existing empty-field messages and the md5 handling of the cash password all stay as they are. The screens that open this activity only start it, so nothing they pass changes.

The comments need to follow. The class comment says fields are validated "in a fixed order". That is still true, but it should also say that number and phone are normalised and checked for format. The doc comment on `checkParams` says it "stops at the first empty field". That becomes false, because it now also stops at a badly formed one. I reword it and spell out the trimming, the normalisation and the two format rules.

A test should pin down the normalisation and the rules without a device. That means `normalizeDigits` on spaced, dashed and null input, `normalizePhone` on "+86…", "86…" with 13 characters and a plain eleven-digit number, and the boundaries of the card-length check at 14, 15, 19 and 20 digits. It should also cover one card number containing a letter. At form level, a test should confirm that blank-only holder names and card numbers still produce the original empty-field prompts, and that with both number and phone empty only the number prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields for a new bank card, validates them in a fixed order and sends them to
- * bankcardAdd. Province and city come from a bottom-sheet picker over a city list that is fetched
+ * bankcardAdd. Presence is checked first; the card number and phone are also normalised and checked
+ * for format. Province and city come from a bottom-sheet picker over a city list that is fetched
  * once and then cached. Bank and branch are picked in separate screens, and those choices arrive
  * as RxBus Passenger events. Picking a new city or bank clears the chosen branch, because the
  * branch screen is opened with the current bank and city ids. On success the activity closes and
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankcardAddActivity extends BaseActivity {
 
@@ -52,6 +54,14 @@
      * picker without another request.
      */
     private List<City> cityList;
+
+    /** Shortest and longest card number accepted, counted in digits after normalisation. */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** A card number may contain nothing but digits once grouping characters are removed. */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /** Mobile numbers: 11 digits starting with 1, after normalisation. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +213,13 @@
 
     /**
      * Checks type, holder name, number, phone, bank, branch, province, city and password in that
-     * order. It stops at the first empty field with that field's toast and sends the map only if
+     * order. It stops at the first failing field with that field's toast and sends the map only if
      * all pass. For example, with both number and phone empty, only the number prompt appears.
+     * The holder name is trimmed; number and phone lose the blanks and dashes used to group digits
+     * (and a phone its +86 prefix) before they are checked, so the map carries the cleaned values.
+     * A value that is empty after cleaning gets the usual empty-field prompt. A number must then be
+     * 15 to 19 digits and a phone 11 digits starting with 1, otherwise the form stays open with a
+     * format toast.
      */
     private void checkParams() {
         Map<String, Object> map = new HashMap<>();
@@ -214,23 +229,37 @@
         } else {
             map.put("account_type", bean.getAccountType());
         }
-        if (TextUtils.isEmpty(bean.getAccountName())) {
+        // A blank-only name counts as missing; the trimmed name is what gets sent.
+        String accountName = bean.getAccountName() == null ? "" : bean.getAccountName().trim();
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("请输入持卡人姓名");
             return;
         } else {
-            map.put("account_name", bean.getAccountName());
-        }
-        if (TextUtils.isEmpty(bean.getAccountNo())) {
+            map.put("account_name", accountName);
+        }
+        String accountNo = normalizeDigits(bean.getAccountNo());
+        if (TextUtils.isEmpty(accountNo)) {
             ToastUtils.showShort("请输入卡号");
             return;
-        } else {
-            map.put("account_no", bean.getAccountNo());
-        }
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        } else if (!DIGITS_PATTERN.matcher(accountNo).matches()) {
+            ToastUtils.showShort("卡号只能包含数字");
+            return;
+        } else if (accountNo.length() < CARD_NO_MIN_LENGTH
+                || accountNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtils.showShort("卡号位数不正确");
+            return;
+        } else {
+            map.put("account_no", accountNo);
+        }
+        String phone = normalizePhone(bean.getPhone());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
-        } else {
-            map.put("mobile", bean.getPhone());
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        } else {
+            map.put("mobile", phone);
         }
         if (TextUtils.isEmpty(bean.getBankId())) {
             ToastUtils.showShort("请选择所属银行");
@@ -265,6 +294,39 @@
             map.put("cash_pwd", StrUtil.md5(bean.getCashPwd()));
         }
         addBankcard(map);
+    }
+
+    /**
+     * Removes the characters people type to group digits: blanks, tabs, full-width blanks and
+     * dashes. Anything else is kept, so a stray letter still fails the format check. Null gives "".
+     */
+    private static String normalizeDigits(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like normalizeDigits, and also drops a leading "+86", or a bare "86" when the whole value is
+     * 13 characters long, so a pasted international number becomes the plain 11-digit form.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = normalizeDigits(raw);
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void addBankcard(Map<String, Object> map) {
